The envelope sheet only works well for two or three envelopes. All envelopes share a single row, so each extra one makes the others narrower, and on a normal phone five are too cramped to read or compare. The sheet should keep every envelope at a usable width, and the title and the Add and Cancel buttons should stay reachable however many there are. Small selections must look as they do now. Also, if the list changes while the sheet is open and the chosen envelope disappears, Add crashes; a sensible envelope should be selected instead.

`EnvelopeRow` puts every envelope into one `Row` and gives each `Box` a weight of 1. The width that remains after 16dp of padding on each side and the 8dp gaps is divided by the number of envelopes, whatever that number is. Nothing sets a lower limit, so the layout is only as good as the list is short.

The numbers show where it fails. In a 360dp wide sheet, two envelopes get 360 − 32 − 8 = 320dp together, or 160dp each, which is comfortable. Five envelopes have four gaps, so 360 − 32 − 32 = 296dp is left, or about 59dp each. An image, a localized name and a price have to fit into that, and a long name probably wraps to many lines or is cut off.

The second weakness is in the selection. `selectedEnvelopeCode` is set from `envelopeAddons.first().code` inside a `remember` without a key, so it survives a change of `envelopeAddons`. The `onAdd` lambda then calls `envelopeAddons.first { it.code == selectedEnvelopeCode }`. If the list goes from codes A and B to B and C while A is selected, no item shows as selected, and tapping Add throws a `NoSuchElementException`. Both problems have the same root: the sheet assumes a short list that never changes.

For the layout I want a minimum item width and as many rows as that requires. A horizontally scrolling row would be a smaller step from today's code, but it hides choices beyond the edge, and the user has to compare envelopes they cannot see together. A vertical grid keeps them side by side, so I replace the `Row` with a `LazyVerticalGrid`, which the foundation library already provides.

The ready-made `GridCells.Adaptive` does not fit, because it makes as many columns as the width allows even when there are fewer items. With an 88dp minimum in a 360dp sheet it creates three columns, so two envelopes would fill two thirds of the row and leave a hole on the right. `GridCells.Fixed` needs a column count before the width is known. A small `GridCells` implementation, `EnvelopeGridCells`, receives the available width and knows the item count, so it can decide correctly.

The count comes from `envelopeColumnCount`. It first works out how many columns fit: n columns need n minimum widths and n − 1 gaps, so adding one gap to both sides gives (available + spacing) / (minimum + spacing). From that it derives the number of rows, and then it spreads the items over those rows, rounding up. If everything fits in one row, the result is the item count itself, which is exactly today's equal split.

Spreading over the rows matters for four envelopes. At 360dp the width inside the padding is 328dp, so (328 + 8) / (88 + 8) allows three columns, and four items need two rows. Filling the rows greedily would give three and one, with a lonely fourth item. Spreading gives two and two, each 160dp wide, where today four envelopes get 76dp each. Five envelopes become three and two, at (328 − 16) / 3 = 104dp instead of 59dp. The spreading never adds a row; it only uses fewer columns when the rows allow it. Some counts still end on a single item: seven at this width become three, three and one.

I choose 88dp as the minimum because it leaves three envelopes on one row even in a 320dp sheet. Three times 88dp and two gaps make 280dp, and 288dp is available there. Two or three envelopes at 320dp or more therefore keep the widths they have now. A larger minimum such as 96dp would need 304dp for three and would break that case into two rows.

More rows also mean more height, so the grid must not push the buttons out of the sheet. In `EnvelopeBottomSheetContent` the grid gets `Modifier.weight(1f, fill = false)`. The column measures `Title` and `Buttons` first and offers the grid only the remaining height, and the grid scrolls inside it. With `fill = false`, a short grid takes just the height it needs, so a sheet with two envelopes does not stretch. How much of a tall sheet is visible on opening depends on the `SheetState` the caller passes, and it is worth checking that it does not start half expanded with the buttons below the fold.

For the selection I keep the stored code as it is and derive `selectedEnvelope` from it on each composition: the item with that code, otherwise the first item of the current list. The same value now drives the highlight and Add, so the two can never disagree. Keying `remember` on the list would also avoid the crash, but it would discard the user's choice on every change, even when the chosen envelope is still there. With the derived value, going from A and B to B and C with A selected highlights B and Add returns B, and if A comes back it is selected again.

An emptied list needs care. Falling back with `first()` would throw during composition, in a situation where today only a tap on Add fails, so the fallback is `firstOrNull()`. The selected code becomes nullable on its way down, nothing is highlighted, and Add does nothing. `envelopeColumnCount` treats a count of zero as one, so it never divides by zero rows. Opening the sheet with an empty list still throws from the `remember` block as before, because a sheet without choices is a mistake in the caller.

The grid items get no key. Using the code as key would be tempting, but a lazy grid rejects duplicate keys, while two envelopes with the same code are tolerated today and both show as selected. I also keep the `Box` around `EnvelopeItem`: a grid cell measures its direct child with a fixed width, and the `Box` lets the item keep choosing its own width within the cell, as it does in the row. A lazy grid offers its cells unlimited height, so I should confirm that `EnvelopeItem` does not try to fill the height.

Pixel rounding is the last detail of the layout. `EnvelopeGridCells` divides whole pixels, and when the division leaves a remainder, the first columns each get one extra pixel. The columns and gaps then add up to the full width, and no strip is left at the right edge.

`envelopeColumnCount` is internal so that a plain unit test can pin it down without composing anything. With 328 available, an 88 minimum and a spacing of 8, counts of 1 to 7 should give 1, 2, 3, 2, 3, 3 and 3 columns, and zero items should give 1. A count of three with 288 available should still give 3, and a width below the minimum should give 1. A Compose test should replace the list while the sheet is open, tap Add, and expect the first remaining envelope if the chosen one is gone and the chosen one if it is still present.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal bottom sheet where the user picks one envelope add-on from a row of equal-width
- * items and confirms it with Add. The only state is the selected item's code, which
- * EnvelopeSelectionBottomSheet holds and passes down to stateless content composables; taps flow
- * back up through callbacks. Add looks up the full item by that code and hands it to onAddClick.
+ * Shows a modal bottom sheet where the user picks one envelope add-on from a grid of equal-width
+ * items and confirms it with Add. Envelopes share one row while they fit and wrap into further rows
+ * otherwise; the grid scrolls between the title and the buttons when the height runs out. Apart
+ * from the scroll position, the only state is the code of the picked item, which
+ * EnvelopeSelectionBottomSheet holds. It resolves that code against the current list, passes the
+ * result down to the content composables and hands the same item to onAddClick; taps flow back up
+ * through callbacks.
  * Cancel and the close icon both hide the sheet with an animation and then call onDismissRequest.
  */
 package de.landavik.app.features.productcomplement.ui
@@ -12,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -31,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.landavik.app.R
 import de.landavik.app.arch.domain.product.model.ProductItem
@@ -58,6 +66,10 @@
     var selectedEnvelopeCode by remember {
         mutableStateOf(envelopeAddons.first().code)
     }
+    // The kept code can be missing from a changed list. The first item is then selected instead, and
+    // the kept code counts again if its item comes back. An emptied list leaves nothing selected.
+    val selectedEnvelope = envelopeAddons.firstOrNull { it.code == selectedEnvelopeCode }
+        ?: envelopeAddons.firstOrNull()
     val coroutineScope = rememberCoroutineScope()
     // The empty dragHandle lambda means no drag handle is drawn above the content.
     ModalBottomSheet(
@@ -70,7 +82,7 @@
         // returns the first of them.
         EnvelopeBottomSheetContent(
             envelopes = envelopeAddons,
-            selectedCode = selectedEnvelopeCode,
+            selectedCode = selectedEnvelope?.code,
             onEnvelopeSelected = { envelopeAddons ->
                 selectedEnvelopeCode = envelopeAddons.code
             },
@@ -81,8 +93,7 @@
                 )
             },
             onAdd = {
-                val selectedEnvelopeAddons = envelopeAddons.first { it.code == selectedEnvelopeCode }
-                onAddClick(selectedEnvelopeAddons)
+                selectedEnvelope?.let(onAddClick)
             }
         )
     }
@@ -91,7 +102,7 @@
 @Composable
 private fun EnvelopeBottomSheetContent(
     envelopes: List<ProductItem>,
-    selectedCode: String,
+    selectedCode: String?,
     onEnvelopeSelected: (ProductItem) -> Unit,
     onCancel: () -> Unit,
     onAdd: () -> Unit
@@ -108,10 +119,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         Title(onClose = onCancel)
-        EnvelopeRow(
+        // A weighted child is measured after the others, so the grid gets the height that the title
+        // and the buttons leave and scrolls inside it. With fill = false a short grid stays short.
+        EnvelopeGrid(
             envelopes = envelopes,
             selectedCode = selectedCode,
-            onSelect = onEnvelopeSelected
+            onSelect = onEnvelopeSelected,
+            modifier = Modifier.weight(1f, fill = false)
         )
         Buttons(onAdd = onAdd, onCancel = onCancel)
     }
@@ -145,24 +159,28 @@
 }
 
 @Composable
-private fun EnvelopeRow(
+private fun EnvelopeGrid(
     envelopes: List<ProductItem>,
-    selectedCode: String,
-    onSelect: (ProductItem) -> Unit
-) {
+    selectedCode: String?,
+    onSelect: (ProductItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val columns = remember(envelopes.size) {
+        EnvelopeGridCells(itemCount = envelopes.size, minItemWidth = MinEnvelopeWidth)
+    }
     // The 16dp padding and the 8dp gaps are taken from the width first, and the rest is split
-    // between the items. With two envelopes in a 360dp row, that is 360 − 32 − 8 = 320dp, or 160dp
-    // each.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        envelopes.forEach { item ->
+    // between the columns. With two envelopes in a 360dp sheet, that is 360 − 32 − 8 = 320dp, or
+    // 160dp each. Four envelopes take two rows of two at the same width.
+    LazyVerticalGrid(
+        columns = columns,
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The items have no key: grid keys must be unique, but two envelopes may share a code.
+        items(envelopes) { item ->
             Box(
-                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
                 EnvelopeItem(
@@ -178,6 +196,52 @@
     }
 }
 
+// The narrowest an envelope may get before the grid starts another row. Three envelopes still fit
+// side by side in a 320dp sheet: 3 * 88 + 2 * 8 = 280dp of the 288dp inside the padding.
+private val MinEnvelopeWidth = 88.dp
+
+/**
+ * Splits the width of the grid evenly between the columns that [envelopeColumnCount] asks for.
+ */
+private class EnvelopeGridCells(
+    private val itemCount: Int,
+    private val minItemWidth: Dp
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = envelopeColumnCount(
+            itemCount = itemCount,
+            availableSize = availableSize,
+            minItemSize = minItemWidth.roundToPx(),
+            spacing = spacing
+        )
+        val sizeWithoutGaps = availableSize - spacing * (columns - 1)
+        val cellSize = sizeWithoutGaps / columns
+        // The first columns take one leftover pixel each, so the grid fills the whole width.
+        val leftover = sizeWithoutGaps % columns
+        return List(columns) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+}
+
+/**
+ * Returns the number of columns for [itemCount] items. The items use as few rows as [minItemSize]
+ * allows and are then spread over these rows, so four items with room for three columns become two
+ * rows of two. All sizes are in the same unit.
+ */
+internal fun envelopeColumnCount(
+    itemCount: Int,
+    availableSize: Int,
+    minItemSize: Int,
+    spacing: Int
+): Int {
+    val count = itemCount.coerceAtLeast(1)
+    // n columns have only n - 1 gaps, so one more gap is added to the available size.
+    val maxColumns = ((availableSize + spacing) / (minItemSize + spacing)).coerceAtLeast(1)
+    // Both divisions round up.
+    val rows = (count + maxColumns - 1) / maxColumns
+    return (count + rows - 1) / rows
+}
+
 @Composable
 private fun Buttons(
     onAdd: () -> Unit,
